When an animated PNG fails to load, for example because of a dead link, no network or an unreadable response, the animated-image loader stays silent. Its callback only hears about success, so a screen that waits for the animation to start never learns the load is over. The view also keeps whatever it showed before. Callers should be told when the load fails, and should be able to choose a picture to show in its place. Existing callers that only handle success must keep working without any change.

The animated loader fetches the URL as a file through Glide, and its target does real work only in onResourceReady. There it wraps the file in an APNGDrawable, sets it on the view and calls callback.onLoaded(). onLoadFailed and onResourceCleared are both empty. LoadCallback has a single method, onLoaded. So when a fetch fails, nothing reaches the caller and nothing changes on screen. The request also sets no error drawable, so the errorDrawable Glide passes to onLoadFailed is always null today.

The chat fragment is known to call this loader with an anonymous LoadCallback, so the interface can't gain a new abstract method without breaking that code. I'll add onFailed() to LoadCallback as a default method with an empty body. Every existing implementation still compiles and behaves as before, and callers that care about failure override it. The file is already on a recent Glide, because it calls placeholder and circleCrop directly on the request builder. I rely on the project's Java 8 support for default methods.

For the error picture I want Glide's own error handling, not a second hand-made fallback. Calling error(errorRes) on the file request makes Glide resolve that resource and hand it to onLoadFailed as errorDrawable. The target then only has to put it on the view when it is non-null. The request builder already offers error(int), just as it offers placeholder(int) in the static-image loader.

I considered giving loadUrl an extra int argument and having the three-argument form pass 0. I'd rather not depend on how Glide reads a zero resource id. Instead both public entry points build their RequestBuilder<File>. The three-argument one leaves it as it is today, and the new four-argument one adds error(errorRes). Then both pass the builder to one private method that holds the CustomViewTarget. That keeps a single target body and needs one new import for RequestBuilder. The existing loadUrl keeps its name, parameters and success path, so its callers see no difference on success.

The failure path is where callers will notice something. In the target's onLoadFailed, a non-null errorDrawable goes on the view, and then callback.onFailed() runs. With the three-argument form errorDrawable stays null, so the view is left exactly as it is now, and only the callback is new. I keep view-clearing out of this, because emptying the view on failure would change what the chat screen shows today. onResourceCleared stays empty as well, since failure reporting has nothing to do with recycling.

Take a URL that answers with an error status. Under the present lines Glide calls onLoadFailed(null), the body is empty, the view keeps its old image and the callback never fires. Under the new lines, the three-argument call still leaves the view alone but invokes onFailed(), which does nothing unless the caller overrides it. A four-argument call with a mipmap as errorRes shows that mipmap in the view and then invokes onFailed(). For a URL that loads fine, both forms behave exactly as today: the APNGDrawable goes on the view and onLoaded() runs. onFailed is never called on that path.

A few edge cases. Glide may deliver onLoadFailed after the view's request has been replaced, but CustomViewTarget is tied to the view and Glide cancels the old request when a new one starts, so a stale failure shouldn't overwrite a newer image. A callback must not get both onLoaded and onFailed for one request, and the two target methods are exclusive outcomes in Glide. The javadoc on LoadCallback and on loadUrl currently speaks only of success. Both comments need to mention the failure notice and the optional error picture so they stay true.

A test should pin down three things. With the three-argument form, a failing URL leaves the view's drawable unchanged and calls onFailed exactly once. With the four-argument form, the view ends up holding the error resource. A successful load never reaches onFailed. An anonymous LoadCallback that implements only onLoaded must still compile.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -19,9 +20,17 @@
  */
 public final class AvatarLoader {
 
-    /** Told when an animated image is in its view. */
+    /** Told when an animated image is in its view, or when it could not be loaded. */
     public interface LoadCallback {
         void onLoaded();
+
+        /**
+         * The image could not be fetched. Runs after the error picture, if one was asked for,
+         * is in the view. Does nothing unless overridden, so callers that only care about
+         * success need not implement it.
+         */
+        default void onFailed() {
+        }
     }
 
     private AvatarLoader() {
@@ -54,10 +63,23 @@
 
     /**
      * An animated PNG: the file is fetched through Glide's cache, decoded into an APNGDrawable
-     * (which callers loop and stop), set on the view, and then the callback runs.
+     * (which callers loop and stop), set on the view, and then the callback runs. If the fetch
+     * fails the view is left as it is and the callback's onFailed runs.
      */
     public static void loadUrl(ImageView view, String url, LoadCallback callback) {
-        Glide.with(view).asFile().load(url).into(new CustomViewTarget<ImageView, File>(view) {
+        intoApng(view, Glide.with(view).asFile().load(url), callback);
+    }
+
+    /**
+     * An animated PNG as above, but if the fetch fails errorRes is shown in the view before the
+     * callback's onFailed runs.
+     */
+    public static void loadUrl(ImageView view, String url, int errorRes, LoadCallback callback) {
+        intoApng(view, Glide.with(view).asFile().load(url).error(errorRes), callback);
+    }
+
+    private static void intoApng(ImageView view, RequestBuilder<File> request, LoadCallback callback) {
+        request.into(new CustomViewTarget<ImageView, File>(view) {
             @Override
             public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
                 view.setImageDrawable(APNGDrawable.fromFile(file.getPath()));
@@ -66,6 +88,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view.setImageDrawable(errorDrawable);
+                }
+                callback.onFailed();
             }
 
             @Override
